The quiz-list binding reports some failures badly. When a child has the wrong type, for example an overlay that is not a FrameLayout, a bare ClassCastException is thrown with no view ID in it. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent gives an NPE from addView, and only after inflation. If the missing ID's name cannot be resolved, the intended "Missing required view" error is replaced by a lookup failure. Each failure should name what is wrong: the ID, the expected and actual class, or the null parent. Callers that pass valid arguments should see no change.

The binding has two entry points that fail in ways worth looking at. The three-argument `inflate` always inflates detached. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `parent.addView` call. That exception has no message connecting it to the flag. The comment above it says a non-null parent is required, but nothing enforces that.

`bind` has more gaps. The labelled `missingId` block handles one case well: a child that is absent. Each lookup sets `id` first, and a null result breaks out to the shared path. That path turns `id` into a resource name and throws "Missing required view with ID: …". But `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a `RecyclerView`, `FrameLayout` or `LinearProgressIndicator` local. If the layout has a view with the right ID but the wrong class, the implicit cast at that assignment throws a ClassCastException. At best its message names two classes. It never says which ID was involved, which is exactly what the missing-view path goes out of its way to report.

The root cast has the same weakness. The comment says so openly: if the top element is not a ConstraintLayout, `(ConstraintLayout) rootView` throws. The message cannot say which layout was expected. Since `bind` is public and takes any `View`, passing the wrong root is a realistic mistake.

The error path itself has one more small gap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the name cannot be resolved, for instance when the view's resources do not match the app's `R`. In that case the caller gets a lookup failure instead of the NullPointerException the block was built to raise.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before anything is inflated. I throw an IllegalArgumentException whose message names the flag and the layout. That is a caller error, so an argument exception fits better than letting the NPE surface from the `addView` call after inflation. The known caller, the quiz-list fragment, passes `container, false`, so it never reaches this branch. The single-argument overload passes `null, false` and is also unaffected. I also complete the comment there so it says the requirement is now checked.

For wrong-typed children, I look each view up as a plain `View` into one local, `found`, which is reassigned for each ID. A null result still breaks to `missingId` exactly as before, so the order of checks and the missing-view behaviour are preserved. A non-null result that is not an instance of the expected class gets its own throw, built by a small helper `wrongType`. Only after that check is the view cast to its field type.

I keep the exception class as ClassCastException and only give it a useful message. Anyone catching what `bind` throws today sees the same type. The difference is that the message now reads, for example, "View with ID: <package>:id/loadingOverlay has type android.widget.LinearLayout, expected android.widget.FrameLayout". I considered switching to IllegalStateException, but that would change more than the task needs.

The root check uses the same approach. Just before the constructor call, I test `rootView instanceof ConstraintLayout`. On failure I throw a ClassCastException naming the layout resource `fragment_quiz_list`, the expected class and the actual class. The explicit cast that follows then cannot fail. I leave the check at the end of the block rather than moving it to the top of `bind`. A root that is both the wrong type and missing children therefore still reports the missing child first, just as today. I rewrite the comment about the cast, because it would otherwise still say the cast itself throws.

Resolving names moves into a helper, `describeResource`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. The missing-view path, the wrong-type message and the root message all use it. So no diagnostic can be replaced by a second failure while being built. This needs an import of `android.content.res.Resources`. Everything else the helpers use, `Class.getName`, `Integer.toHexString` and `String.concat`, is standard library, and `concat` matches how the existing message is built.

Two examples. Suppose the layout has `loadingOverlay` declared as a LinearLayout. Today `bind` gets past the recycler view and then throws a ClassCastException at the `FrameLayout loadingOverlay = …` assignment, with no ID in it. After the change it throws a ClassCastException with the "View with ID: …:id/loadingOverlay has type android.widget.LinearLayout, expected android.widget.FrameLayout" message.

Second, `inflate(inflater, null, true)`. Today it inflates `fragment_quiz_list` and then throws an NPE from `parent.addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach fragment_quiz_list root") without inflating.

A correct layout goes through exactly the same lookups and ends in the same constructor call. A layout that simply lacks a view still produces "Missing required view with ID: " followed by the resource name, as long as that name resolves.

The file-level comment still holds: `bind` throws rather than returning a partial binding. The comment above the labelled block gains one sentence saying a view of the wrong type throws at once with its ID.

Tests should pin down four things. A root missing each child in turn yields the NPE naming that ID. A child of the wrong class yields a ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root with all children present yields the root message. `inflate` with a null parent and `true` throws before the inflater is called. One more case should use resources that cannot resolve the ID and check that the NPE message ends in the hex form.

@@ -7,6 +7,7 @@
  */
 package vml.aafp.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static FragmentQuizListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the returned View is always the layout's own root. When
-    // attachToParent is true the root is added afterwards, which requires a non-null parent.
+    // attachToParent is true the root is added afterwards, which requires a non-null parent;
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_quiz_list root");
+    }
     View root = inflater.inflate(R.layout.fragment_quiz_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +80,76 @@
   public static FragmentQuizListBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block to the shared error path below. Because
-    // id is set just before each lookup, it names the view that was missing.
+    // id is set just before each lookup, it names the view that was missing. A view that is present
+    // but of the wrong type fails at once with a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.listRecyclerView;
-      RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView listRecyclerView = (RecyclerView) found;
 
       id = R.id.loadingOverlay;
-      FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout loadingOverlay = (FrameLayout) found;
 
       id = R.id.takeQuizLinearProgressIndicator;
-      LinearProgressIndicator takeQuizLinearProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (takeQuizLinearProgressIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, LinearProgressIndicator.class, found);
+      }
+      LinearProgressIndicator takeQuizLinearProgressIndicator = (LinearProgressIndicator) found;
 
-      // The cast requires the layout's top element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown here.
+      // The layout's top element must be a ConstraintLayout; otherwise a ClassCastException naming
+      // the layout, the expected class and the actual class is thrown here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.fragment_quiz_list))
+            .concat(" must be ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentQuizListBinding((ConstraintLayout) rootView, listRecyclerView,
           loadingOverlay, takeQuizLinearProgressIndicator);
     }
     // Turns the numeric ID into its full resource name for the message, e.g. a name ending in
-    // id/loadingOverlay when only the overlay is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/loadingOverlay when only the overlay is absent. Falls back to the hex ID if the name
+    // cannot be resolved, so the NullPointerException below is still the one thrown.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(describeResource(rootView, id))
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
